The app remembers only one country. As soon as a user picks another, the earlier choice is overwritten in memory and in saved preferences, so switching back means finding it again in the full list.

Keep a short history of the countries chosen most recently, newest first and without repeats, which screens can observe and which survives a restart. Refreshed data for the selected country should show up there too. Clearing the selection should forget only the selection, not the history. Users who already have a saved country should find it in their history after updating.

The manager holds exactly one country. setSelectedCountry assigns the new value to the flow and calls saveSelectedCountry, which writes the name, region, flag and status under four fixed keys. Whatever was selected before is overwritten in both places at once, so nothing is left from which a screen could offer a way back.

Take a user on Germany, region "de", who picks France, region "fr". Today the flow goes from the German country to the French one, and country_region goes from "de" to "fr". The German name, flag and status are gone. With the history in place the selection ends up exactly the same, but a second flow holds France followed by Germany, and both are in preferences.

This class is the right home for the history. Screens and the VPN view model all reach the same instance through getInstance, and every new choice passes through setSelectedCountry. If a screen kept its own list, it would miss choices made elsewhere and would need its own storage. So I add a read-only StateFlow of a list next to selectedCountry, built with the same private mutable and public read-only pair.

For storage I want to reuse the four-field layout rather than invent a serialised string with separators that a country name might contain. Each history entry gets a numbered slot, and its keys are the existing key names behind a prefix, for instance recent_0_country_region for the newest. The selected country keeps its bare keys, so existing saved data reads as before and getSelectedRegion, which callers use to connect and to find the current country, still reads the key it expects.

That makes the reading code shared. Building a Country from preferences moves out of loadSelectedCountry into a helper that takes a slot, with null meaning the selected country. The rules stay as they are: no region means no country, a missing name or flag becomes empty text, and a missing status stays null. Writing gets a matching helper, so the two layouts cannot drift apart.

Ordering is simple. Choosing a country filters out any entry with the same region, puts the new one in front and cuts the list at five. From fr, de, jp, choosing de gives de, fr, jp. Choosing de again changes nothing but its data. Region is the identity to compare, because updateSelectedCountry already uses it to decide whether two records are the same country; comparing whole objects would list a country twice as soon as its status changed.

Five is a judgement: enough to cover someone moving between a few places, few enough to show as a row of shortcuts. With six different choices a to f in sequence, the list reads f, e, d, c, b and a drops off. The limit lives in one constant that both the trimming and the loading use.

clearSelectedCountry needs care. It calls clear() on the editor, which empties the whole selected_country file. With the slots in that file, dropping the selection would leave the history in the flow but wipe it from disk, and it would vanish at the next start. I replace the blanket clear with removal of the four selection keys. Any other key in that file would now survive too. A separate preference file would avoid touching this method, but it would spread one concern over two files and split the shared reading helper over two stores.

People who already have a saved country need thought as well. Their file has the four bare keys and no slots, so the history would load empty while a country is plainly selected. When no slot is found, I seed the list with the selected country. The seed has to be written out, not just put in the flow: if the user cleared the selection straight away, an unwritten seed would be lost on restart. For example, a file with country_region "jp" and no slots loads with Japan selected and Japan as the only history entry, now also in slot 0. A fresh install has neither and writes nothing.

The order inside init matters because of that seed. The history load reads the selected flow, so it must run after the selection has been loaded, and the new flow has to be declared above the init block or it would still be null when the load touches it.

updateSelectedCountry replaces the data of the current country when the region matches. If the history ignored this, the entry for the same region would keep an old status or flag while the selection showed the new one. So inside the same condition I swap the matching entry in place. It does not move, since a refresh is not a choice. Entries for countries that are not selected keep the data they had when last seen; refreshing those would mean accepting updates this method rejects by design.

The list only ever grows up to the limit or keeps its size: a choice adds or reorders, a refresh maps one to one. That means saving can write each entry to its slot without cleaning up higher slots. I leave out a way to empty the history, because nothing asks for one; if it comes later, it has to remove leftover slots as well, and a comment at the save function should say so.

Selection and history are saved in two separate edits, one after the other. The in-memory preferences change immediately with each, and a process dying between the two disk writes could at worst leave the history one choice behind. That is tolerable for a convenience list and keeps saveSelectedCountry doing only what its name says. The setters take no lock today, and I keep it that way, as they are probably called from the main thread only.

Tests should pin the order and uniqueness (jp, de, jp gives jp, de), the cut at five, and that an update with a new status changes the history entry without moving it. After clearSelectedCountry, getSelectedRegion should be null while the history still holds the country. Because the instance lives for the whole process and clearing no longer resets everything, such tests probably have to look at the leading entries or use distinct regions instead of assuming an empty list. Loading and seeding need a fresh instance over prepared preferences, which the private constructor makes awkward, so that case may need reflection or a check by hand.

@@ -3,7 +3,8 @@
  * four preference strings that survive restarts. The first getInstance call builds the instance,
  * and its init step reads the saved fields back into the flow. setSelectedCountry and
  * updateSelectedCountry set the flow first and then persist the country, while
- * clearSelectedCountry empties both places.
+ * clearSelectedCountry empties both places. A short history of chosen countries is kept the same
+ * way, in a second flow and in numbered preference slots, and outlives a cleared selection.
  */
 package vc.uincubator.uin.data
 
@@ -26,6 +27,7 @@
         private const val KEY_COUNTRY_REGION = "country_region"
         private const val KEY_COUNTRY_FLAG = "country_flag"
         private const val KEY_COUNTRY_STATUS = "country_status"
+        private const val MAX_RECENT_COUNTRIES = 5
         
         @Volatile
         private var INSTANCE: SelectedCountryManager? = null
@@ -52,24 +54,41 @@
     private val _selectedCountry = MutableStateFlow<Country?>(null)
     val selectedCountry: StateFlow<Country?> = _selectedCountry.asStateFlow()
     
+    private val _recentCountries = MutableStateFlow<List<Country>>(emptyList())
+    
+    /** Countries chosen most recently, newest first, at most one entry per region. */
+    val recentCountries: StateFlow<List<Country>> = _recentCountries.asStateFlow()
+    
     init {
-        // Load saved country on initialization
+        // Load saved country on initialization; the history may be seeded from it, so it comes second
         loadSelectedCountry()
+        loadRecentCountries()
     }
     
     /**
      * The region key decides whether a country counts as saved: a missing name or flag becomes
      * empty text, and a missing status stays null.
      */
+    private fun readCountry(slot: Int?): Country? {
+        val regionCode = prefs.getString(keyFor(KEY_COUNTRY_REGION, slot), null) ?: return null
+        return Country(
+            countryName = prefs.getString(keyFor(KEY_COUNTRY_NAME, slot), null) ?: "",
+            region = regionCode,
+            flag = prefs.getString(keyFor(KEY_COUNTRY_FLAG, slot), null) ?: "",
+            status = prefs.getString(keyFor(KEY_COUNTRY_STATUS, slot), null)
+        )
+    }
+    
+    /**
+     * A null slot means the selected country, whose keys have no prefix; a number is a place in
+     * the history, 0 being the newest.
+     */
+    private fun keyFor(key: String, slot: Int?): String =
+        if (slot == null) key else "recent_${slot}_$key"
+    
     private fun loadSelectedCountry() {
-        val regionCode = prefs.getString(KEY_COUNTRY_REGION, null)
-        if (regionCode != null) {
-            val country = Country(
-                countryName = prefs.getString(KEY_COUNTRY_NAME, null) ?: "",
-                region = regionCode,
-                flag = prefs.getString(KEY_COUNTRY_FLAG, null) ?: "",
-                status = prefs.getString(KEY_COUNTRY_STATUS, null)
-            )
+        val country = readCountry(null)
+        if (country != null) {
             Log.d("SelectedCountryManager", "Loaded country from prefs: ${country.countryName}, Region: ${country.region}, Status: ${country.status}")
             _selectedCountry.value = country
         } else {
@@ -78,19 +97,54 @@
         }
     }
     
+    /**
+     * Preferences that hold a selected country but no history yet get that country as the first
+     * entry, saved at once so that it outlives a cleared selection.
+     */
+    private fun loadRecentCountries() {
+        val saved = (0 until MAX_RECENT_COUNTRIES).mapNotNull { readCountry(it) }
+        if (saved.isNotEmpty()) {
+            _recentCountries.value = saved
+        } else {
+            _selectedCountry.value?.let { setRecentCountries(listOf(it)) }
+        }
+    }
+    
     fun setSelectedCountry(country: Country) {
         Log.d("SelectedCountryManager", "Setting country: ${country.countryName}, Region: ${country.region}, Status: ${country.status}")
         _selectedCountry.value = country
         saveSelectedCountry(country)
+        rememberCountry(country)
         Log.d("SelectedCountryManager", "Country set and saved")
+    }
+    
+    // Example: choosing DE while the history is FR, DE, JP gives DE, FR, JP.
+    private fun rememberCountry(country: Country) {
+        val others = _recentCountries.value.filter { it.region != country.region }
+        setRecentCountries((listOf(country) + others).take(MAX_RECENT_COUNTRIES))
+    }
+    
+    /**
+     * The history never shrinks, so every slot in use is overwritten and none is left stale.
+     */
+    private fun setRecentCountries(countries: List<Country>) {
+        _recentCountries.value = countries
+        prefs.edit().apply {
+            countries.forEachIndexed { slot, country -> putCountry(slot, country) }
+            apply()
+        }
+    }
+    
+    private fun SharedPreferences.Editor.putCountry(slot: Int?, country: Country) {
+        putString(keyFor(KEY_COUNTRY_NAME, slot), country.countryName)
+        putString(keyFor(KEY_COUNTRY_REGION, slot), country.region)
+        putString(keyFor(KEY_COUNTRY_FLAG, slot), country.flag)
+        putString(keyFor(KEY_COUNTRY_STATUS, slot), country.status)
     }
     
     private fun saveSelectedCountry(country: Country) {
         prefs.edit().apply {
-            putString(KEY_COUNTRY_NAME, country.countryName)
-            putString(KEY_COUNTRY_REGION, country.region)
-            putString(KEY_COUNTRY_FLAG, country.flag)
-            putString(KEY_COUNTRY_STATUS, country.status)
+            putCountry(null, country)
             apply()
         }
     }
@@ -104,11 +158,17 @@
     }
     
     /**
-     * clear() removes every key in the selected_country file, not only the four country keys.
+     * Removes only the four keys of the selected country; the history in the same file stays.
      */
     fun clearSelectedCountry() {
         _selectedCountry.value = null
-        prefs.edit().clear().apply()
+        prefs.edit().apply {
+            remove(KEY_COUNTRY_NAME)
+            remove(KEY_COUNTRY_REGION)
+            remove(KEY_COUNTRY_FLAG)
+            remove(KEY_COUNTRY_STATUS)
+            apply()
+        }
     }
     
     /**
@@ -122,6 +182,8 @@
             Log.d("SelectedCountryManager", "Updating country data: ${country.countryName}, Region: ${country.region}")
             _selectedCountry.value = country
             saveSelectedCountry(country)
+            // A refresh is not a new choice, so the history entry keeps its place
+            setRecentCountries(_recentCountries.value.map { if (it.region == country.region) country else it })
         }
     }
 }
